The store-list screen can be moved between its four pages by tapping a tab or by swiping, but swiping is barely covered: the only swipe is a single leftward drag from page 1 to page 2. Nothing covers a rightward swipe back to an earlier page, a swipe at either end where there is no page to move to, or that returning to a page already seen adds no page and opens no loading dialog. Swipe navigation should be checked in both directions across all four pages, including both ends.

The existing list test walks tabs 0 to 3 in one loop. Tabs 1 and 3 are reached by clicking their radio buttons and tab 2 by one call to swipe(pager, 300, 20), which its comment describes as a leftward drag that brings up the next page. After each step it checks the child count of the pager, that a loading dialog appears for a page after page 0 seen for the first time, which radio button is checked, where the tab cursor's slide ends, and the first store's name. Going back is only ever done by clicking tab 0. A rightward drag is never dispatched.

That leaves real behaviour unchecked. A pager that moves forward on a leftward drag could fail to move back on a rightward one, or move back while leaving the radio group or the cursor on the old tab, since the tab state is updated from page selection rather than from a click. Dragging past either end is another case: on page 0 a rightward drag has nothing to bring up, and on page 3 a leftward drag has nothing after it. In both cases the child count, the checked tab and the cursor should stay as they are. Returning to a page by swipe should also reuse the page already added and open no new loading dialog, which the list test only checks for the click back to tab 0.

I want a separate test method for this rather than more branches inside the existing loop. That loop already carries a lot: it alternates clicks and a swipe by tab % 2, skips the dialog check on page 0, and afterwards goes into load-more, refresh, the empty layout and the detach and attach of a fragment. Adding the reverse walk there would make a failure hard to place. A separate test starts from a fresh activity, so the counts of pager children are not affected by anything the first test did.

The new test and the existing one need the same tab ids and the same expected first stores. Today both arrays are locals of the list test. I move them to static constants, TABS and STORES, with the comment that explains their order, and the list test reads its locals from them. Its checks do not change: tabs[tab] and stores[tab] give the same values as before.

Every stop in the new walk repeats the same check: take the shown page, wait until the latest dialog is closed and the list has its adapter, then check the tab, the cursor and the first row. The existing loop does this inline. For the new test I write it once as a helper, landed(a, pager, tab, step). It uses shown, list, row, text and cursorX as they are used already, and the same waitUntil condition as the list test. It returns the page so a caller could check more on it.

For the tab I want a check that gives a clear message. The existing loop asserts i == tab against isChecked for each of the four buttons, which reports only a true or false mismatch. A small helper, checked(a), returns the index in TABS of the single checked button, and -1 when none or more than one is checked. Then assertEquals(2, checked(a)) says which tab actually won. A state with two buttons checked still fails, because -1 never equals a valid index. I leave the existing loop's assertions as they are. Sharpening them is not part of this task, and nothing in them is wrong.

The new test runs as follows. It opens the activity and lands on page 0 with a step of 0, because 0 times any step is 0 and cursorX returns 0 when the cursor has no animation yet. A rightward drag, swipe(pager, 20, 300), must leave one child in the pager, tab 0 checked and the cursor at 0. After the drag I idle the looper with waitUntil(() -> true), as the list test does after its click back to tab 0. Without that, a page change posted to the looper could slip past the assertions.

Next come three leftward drags. After each one I assert tab + 1 children and a showing dialog straight after the drag, the same way the list test checks its page 2 straight after its swipe. I read the step from the cursor after the first move, then call landed. After the loop I assert that the step is width / 4 within one pixel, as the list test does. A fourth leftward drag on page 3 must leave four children, tab 3 and the cursor at 3 × step. cursorX only reads the end of the last slide, so a drag that selects nothing leaves that value where it was.

The walk back is three rightward drags, to pages 2, 1 and 0. After each one I idle, assert that there are still four children and that the latest dialog is not showing, and call landed for that tab. landed compares the first row against STORES[tab], so it also shows that the page picked by shown is the earlier page and not the one just left.

Here is one concrete case. On a 1080-pixel-wide display, one step is about 270. After the walk forward the cursor ends near 810 and checked gives 3. Before this change nothing dispatched the drag from x 20 to x 300, so a pager that ignored rightward drags would have gone unnoticed. Under the new test, the first drag back must give checked 2, a cursor near 540 and "观前影城" as the first store. If the pager ignored the drag, checked would stay 3 and the assertion would report expected 2, got 3.

The same applies at page 0. A drag from 20 to 300 there should change nothing: one child, checked 0, cursor 0. If the pager wrapped around or added a page anyway, the child count assertion would report 2 instead of 1.

There are edge cases in the helpers. shown has no bound on its loop, so landed relies on the pager always holding a visible page, which it does after setup, as the list test already assumes. The waitUntil in landed calls ShadowDialog.getLatestDialog().isShowing(), which expects a dialog to exist. That holds on the first page in the list test, which makes the same call there, so it should hold here too. On the walk back, the dialog it finds is the one from the last new page, which is closed by then. So the wait ends once the list has its adapter, and that adapter was set long before.

The swipe helper already sends down, move and up events at a fixed y, and it works for either direction as written. I only extend its comment to say that a from larger than to drags left and brings up the next page, and the reverse brings up the one before. The new test depends on that, and the comment at the one existing call site covers only the leftward case. The file's header comment lists the helpers and what each does, so I add checked and landed there to keep it accurate.

Nothing the list test, the detail test or the distance test checks is loosened or dropped. The only change in the list test is where its two arrays come from. The new test pins down that a swipe in either direction selects the neighbouring page and moves the radio group and cursor with it. It also pins down that both ends are hard stops, and that a page already seen is reused without a new dialog.

@@ -4,8 +4,9 @@
  * Before each test, setUp clears the process-wide LocationHelper and signs in, so every request
  * carries a token. The helpers find views by type and position: list() and find() search the view
  * tree depth first, row() lays out a list so that a position has a bound holder, shown() picks the
- * visible pager page and cursorX() reads where the tab cursor's slide ends. Requests are answered
- * on other threads, so each check that follows one waits through Screens.waitUntil.
+ * visible pager page and cursorX() reads where the tab cursor's slide ends, checked() tells which
+ * tab is checked and landed() checks a shown page once its first answer is in. Requests are
+ * answered on other threads, so each check that follows one waits through Screens.waitUntil.
  */
 package com.obnoro.backstagemanager;
 
@@ -74,6 +75,9 @@
      * itself.
      */
     private static final String REASON = "合同续签洽谈中，暂缓撤场", WHY = "原因 (" + LocalDate.now().minusDays(6) + ")：" + REASON;
+    /** The four tabs and the first store each one lists, in the order of pager pages 0 to 3. */
+    private static final int[] TABS = {R.id.mOtherWaitIn, R.id.mOtherRebellion, R.id.mOtherProtecting, R.id.mOtherNoRebellion};
+    private static final String[] STORES = {"天一广场", "南京南站候车厅", "观前影城", "鼓楼影城"};
     @Rule
     public final Screens.Server server = new Screens.Server();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -94,9 +98,8 @@
     public void fourTabsListTheirStoresAndSwitchByTabAndBySwipe() throws Exception {
         OtherStoreActivity a = Robolectric.buildActivity(OtherStoreActivity.class, new Intent(app, OtherStoreActivity.class)).setup().get();
         ViewGroup pager = a.findViewById(R.id.other_store_frame);
-        // Tabs and the first store each one lists, in the order of pager pages 0 to 3.
-        int[] tabs = {R.id.mOtherWaitIn, R.id.mOtherRebellion, R.id.mOtherProtecting, R.id.mOtherNoRebellion};
-        String[] stores = {"天一广场", "南京南站候车厅", "观前影城", "鼓楼影城"};
+        int[] tabs = TABS;
+        String[] stores = STORES;
         float step = 0;
         for (int tab = 0; tab < 4; tab++) {
             // Tabs 1 and 3 are reached by click and tab 2 by a swipe; tab 0 is the page the screen
@@ -177,6 +180,48 @@
     }
 
     @Test
+    public void swipesWalkThePagesBothWaysAndStopAtEitherEnd() throws Exception {
+        OtherStoreActivity a = Robolectric.buildActivity(OtherStoreActivity.class, new Intent(app, OtherStoreActivity.class)).setup().get();
+        ViewGroup pager = a.findViewById(R.id.other_store_frame);
+        landed(a, pager, 0, 0);
+        // A rightward drag on the first page has no page before it: nothing is added or moved.
+        swipe(pager, 20, 300);
+        Screens.waitUntil(() -> true);
+        assertEquals(1, pager.getChildCount());
+        assertEquals(0, checked(a));
+        assertEquals(0, cursorX(a), 0.01);
+
+        // Leftward drags bring up pages 1 to 3; each page reached for the first time is added and
+        // opens a loading dialog.
+        float step = 0;
+        for (int tab = 1; tab < 4; tab++) {
+            swipe(pager, 300, 20);
+            assertEquals(tab + 1, pager.getChildCount());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            if (tab == 1) step = cursorX(a);
+            landed(a, pager, tab, step);
+        }
+        assertEquals(a.getResources().getDisplayMetrics().widthPixels / 4f, step, 1);
+
+        // A leftward drag on the last page has no page after it: the tab and cursor stay.
+        swipe(pager, 300, 20);
+        Screens.waitUntil(() -> true);
+        assertEquals(4, pager.getChildCount());
+        assertEquals(3, checked(a));
+        assertEquals(3 * step, cursorX(a), 0.01);
+
+        // Rightward drags walk back to page 0; pages shown before are reused, so no page is added
+        // and no dialog opens, and each still lists its first store.
+        for (int tab = 2; tab >= 0; tab--) {
+            swipe(pager, 20, 300);
+            Screens.waitUntil(() -> true);
+            assertEquals(4, pager.getChildCount());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            landed(a, pager, tab, step);
+        }
+    }
+
+    @Test
     public void detailShowsHeaderChairsWithBadgesAndQrCodes() throws Exception {
         StoreData data = store("S7");
         data.setRemarks(REASON);
@@ -359,9 +404,34 @@
         return v[Matrix.MTRANS_X];
     }
 
+    /**
+     * Waits until the shown page's first answer is in, then checks that tab is the one checked,
+     * that the cursor sits at tab times step and that the page's first row is that tab's store.
+     */
+    private static View landed(OtherStoreActivity a, ViewGroup pager, int tab, float step) throws Exception {
+        View page = shown(pager);
+        Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && list(page).getAdapter() != null);
+        assertEquals(tab, checked(a));
+        assertEquals(tab * step, cursorX(a), 0.01);
+        assertEquals(STORES[tab], text(row(list(page), 0), R.id.mItemStoreName));
+        return page;
+    }
+
+    /** The index in TABS of the one checked tab, or -1 when none or more than one is checked. */
+    private static int checked(Activity a) {
+        int found = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (!((RadioButton) a.findViewById(TABS[i])).isChecked()) continue;
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
+    }
+
     private static void swipe(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // Down, a move to the midpoint and up, 20 ms apart, all at a fixed y of 100.
+        // Down, a move to the midpoint and up, 20 ms apart, all at a fixed y of 100. A from larger
+        // than to drags left and brings up the next page; the reverse brings up the one before.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 100, 0));
